The countdown view keeps no record of where it is. Callers cannot ask whether a countdown is running, paused or finished, or how much time is left. Pause and resume act on whatever timer object the view last created, even after it was stopped or has finished, so a stray resume can reach a dead timer. The timer's callbacks are also attached only after the timer has started. The view should track its own state and remaining time and let callers read them. Pause should work only on a running countdown, and resume only on a paused one.

The view holds a single PdfCountDownTimer in countdownTimer and decides everything by whether that field is null. stopCountdown cancels the timer if one exists, pauseCountdown pauses it, and resumeCountdown resumes it. Nothing ever sets the field back to null. After the first startCountdown, every later pause or resume call goes to the timer object, whether it is counting, paused, cancelled or already finished.

That is the main gap. A splash screen that stops the countdown because the user skipped it, and then hits a resume from some lifecycle callback, calls resume on a cancelled timer. Whether that is harmless or quietly restarts the count depends on how PdfCountDownTimer handles resume after cancel, and I still have to check that. The view should not depend on it. The same applies to a resume after the timer has finished by itself. A pause while already paused or a resume while running is at best a wasted call.

The second gap is that nothing can be asked of the view. The presenters that implement CountdownListener only learn about start and finish. Code that wants to know whether a countdown is in progress, or how many milliseconds remain at a pause, has to keep its own shadow copy. The view already receives millisUntilFinished on every tick and then throws it away after formatting the text.

The third point is ordering inside startCountdown. The timer starts first, the listener's start() runs next, and only then does setListener attach the tick and finish callbacks. If PdfCountDownTimer delivers its first callback through a handler, as timers on this platform usually do, nothing is lost in practice. But the code relies on that, and attaching callbacks before start() costs nothing.

I am going to give the view an explicit State with four values: IDLE, RUNNING, PAUSED and FINISHED. I will also keep a remainingTime field in milliseconds. The state starts as IDLE. startCountdown sets it to RUNNING and sets remainingTime to timeCount. pauseCountdown acts only when the state is RUNNING and moves it to PAUSED. resumeCountdown acts only when the state is PAUSED and moves it back to RUNNING. stopCountdown still cancels whatever timer exists, then clears countdownTimer, sets remainingTime to 0 and returns to IDLE. When the timer finishes, the view clears the field, sets remainingTime to 0, marks itself FINISHED, and only then calls countdownListener.finish(). The listener therefore already sees the final state, and it can safely call startCountdown again from inside finish().

I thought about keeping the null checks and just nulling the field in stop and finish. That fixes the dead-timer case but still lets resume reach a running timer and pause reach a paused one. It also still gives callers nothing to query. A separate state value is the smallest thing that answers both needs. An enum inside the view reads better than a couple of booleans, whose combinations could go out of sync.

To read the values, callers get getState, getRemainingTime and isCountingDown, which is true only while RUNNING. I will also add getIntervalTime and getTimeCount next to the existing setters, so a caller can read back the values that the next start will use. The CountdownListener interface stays exactly as it is. Both presenters implement it, and adding a method would break them.

startCountdown gets one more safeguard. The new timer is held in a final local, and both callbacks return at once if that timer is no longer countdownTimer. stopCountdown calls cancel, which probably suppresses any further callbacks. But if a tick or finish from a replaced timer were already queued, it would otherwise overwrite remainingTime, change the text, or set the state to FINISHED under a newer countdown. Worse, it could fire countdownListener.finish() a second time. Comparing references is cheap and keeps the state tied to the timer that owns it.

Take a concrete run with the defaults of 5000 ms total and a 1000 ms interval. Today, a tick with 4300 ms left shows 5 on screen, and nothing else is kept. After the change, the same tick shows 5 and leaves getRemainingTime at 4300 and getState at RUNNING. A pause at that point gives PAUSED with 4300 still readable. A resume gives RUNNING again. On finish, getState is FINISHED and getRemainingTime is 0 by the time finish() is called.

Now the skip case. Today, startCountdown, then stopCountdown, then resumeCountdown calls countdownTimer.resume() on the cancelled timer. After the change, stopCountdown leaves the state at IDLE with no timer, and resumeCountdown does nothing. Similarly, resumeCountdown called while the countdown is running used to call resume on the live timer. Now it returns without touching the timer. These are the intended differences callers will notice. Callers who only start, pause, resume and stop in the natural order see the same text and the same start and finish callbacks as before.

Some things stay exactly as they are. The tick text uses the same count_down format and the same seconds-plus-one value. The constructor still reads the same attributes with the same defaults. Calling startCountdown while a countdown is running still stops it first, now through the same stopCountdown path, so it passes through IDLE before becoming RUNNING. countdownListener.start() still runs right after timer.start(), and the comment about calling setCountdownListener first still holds, since both start() and finish() use the listener without a null check. The header comment's line about pause, resume and stop acting once a countdown has started becomes false, so I will rewrite it to describe the state rules.

A test should pin down several things. Pause is ignored in IDLE and FINISHED. Resume is ignored in RUNNING and IDLE. A stop followed by a resume never reaches the timer. getRemainingTime follows the tick value and drops to 0 on stop and on finish. getState is already FINISHED inside the listener's finish(). A finish() that restarts the countdown ends up RUNNING and not FINISHED. A callback from a replaced timer changes neither the text, the state nor the listener calls.

@@ -2,8 +2,10 @@
  * Text view that shows a countdown. The interval and total come from XML attributes (1000 ms and
  * 5000 ms by default) or from the setters. startCountdown replaces any running PdfCountDownTimer,
  * starts a new one and tells the CountdownListener; on each tick it writes the remaining seconds
- * into the count_down string, and it notifies the listener when the timer finishes. Pause, resume
- * and stop only act once a countdown has been started.
+ * into the count_down string, and it notifies the listener when the timer finishes. The view keeps
+ * its own State (IDLE, RUNNING, PAUSED, FINISHED) and the remaining time of the last tick. Pause
+ * only acts on a running countdown, resume only on a paused one, and stop cancels the current
+ * timer and returns the view to IDLE.
  */
 package cn.norvavio.pdf.share.util;
 
@@ -35,6 +37,16 @@
      */
     private PdfCountDownTimer countdownTimer;
 
+    /**
+     * Current state of the countdown
+     */
+    private State state = State.IDLE;
+
+    /**
+     * Remaining milliseconds as of the last tick, 0 when no countdown is in progress
+     */
+    private long remainingTime;
+
     public CountdownTextView(Context context) {
         this(context, null);
     }
@@ -62,46 +74,65 @@
     public void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        remainingTime = 0;
+        state = State.IDLE;
+    }
+
+    /**
+     * 暂停倒数操作，只对正在进行的倒数有效
+     */
+    public void pauseCountdown() {
+        if (state == State.RUNNING && countdownTimer != null) {
+            countdownTimer.pause();
+            state = State.PAUSED;
         }
     }
 
     /**
-     * 暂停倒数操作
-     */
-    public void pauseCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.pause();
-        }
-    }
-
-    /**
-     * 恢复倒数操作，配合 {@link #pauseCountdown()} 使用
+     * 恢复倒数操作，配合 {@link #pauseCountdown()} 使用，只对已暂停的倒数有效
      */
     public void resumeCountdown() {
-        if (countdownTimer != null) {
+        if (state == State.PAUSED && countdownTimer != null) {
             countdownTimer.resume();
+            state = State.RUNNING;
         }
     }
 
     public void startCountdown() {
         stopCountdown();
-        countdownTimer = new PdfCountDownTimer(timeCount, intervalTime);
-        countdownTimer.start();
-        // setCountdownListener must be called before this, since the listener is used without a
-        // null check here and in onFinish.
-        countdownListener.start();
-        countdownTimer.setListener(new PdfCountDownTimer.CountDownListener() {
+        final PdfCountDownTimer timer = new PdfCountDownTimer(timeCount, intervalTime);
+        timer.setListener(new PdfCountDownTimer.CountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (timer != countdownTimer) {
+                    // Late callback from a timer that has been stopped or replaced.
+                    return;
+                }
+                remainingTime = millisUntilFinished;
                 // Shows whole seconds plus one: 4300 ms left shows 5, and 999 ms left shows 1.
                 setText(String.format(getResources().getString(R.string.count_down), millisUntilFinished / 1000 + 1));
             }
 
             @Override
             public void onFinish() {
+                if (timer != countdownTimer) {
+                    return;
+                }
+                countdownTimer = null;
+                remainingTime = 0;
+                state = State.FINISHED;
                 countdownListener.finish();
             }
         });
+        countdownTimer = timer;
+        remainingTime = timeCount;
+        state = State.RUNNING;
+        timer.start();
+        // setCountdownListener must be called before this, since the listener is used without a
+        // null check here and in onFinish.
+        countdownListener.start();
     }
 
     public void setCountdownListener(CountdownListener countdownListener) {
@@ -120,10 +151,43 @@
         timeCount = time;
     }
 
+    public long getIntervalTime() {
+        return intervalTime;
+    }
+
+    public long getTimeCount() {
+        return timeCount;
+    }
+
+    /**
+     * Current state of the countdown; FINISHED is already set when the listener's finish runs.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Remaining milliseconds as of the last tick while running or paused, otherwise 0.
+     */
+    public long getRemainingTime() {
+        return remainingTime;
+    }
+
+    public boolean isCountingDown() {
+        return state == State.RUNNING;
+    }
+
     public interface CountdownListener {
         void start();
 
         void finish();
     }
 
+    public enum State {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        FINISHED
+    }
+
 }
